Looking up EC key-pair generators, key agreements and key factories by curve size fails outright whenever no dedicated provider is recorded for that size. The caller gets an unchecked argument error from the JCA instead of a usable object, even though the ordinary lookup would serve the algorithm. Sizes without a dedicated provider should fall back to the normal configured-or-default provider lookup.

There is also no size-routed Signature lookup. Signing with a curve key can therefore use a different provider than the one that made the key. A size-routed signature lookup with the same fallback is wanted.

The three size-routed helpers, getKeyPairGeneratorForSize, getKeyAgreementForSize and getKeyFactoryForSize, all do the same thing today. They ask getCurveProviderName(size) for a provider name and pass it straight to the JCA getInstance overload that takes a provider string. Their only catch clause is for NoSuchProviderException, which they wrap in a RuntimeException built from the message pieces of the file.

The weak spot is the case where the curve-provider table has no usable entry for the size. As I understand the table, getCurveProviderName then returns null. That probably happens for any size the static initialiser never probed, and for sizes it recorded with a null provider. The JCA getInstance methods with a String provider reject a null name with an IllegalArgumentException. That exception is not NoSuchProviderException, so none of the three helpers catches it, and it leaves the method as a bare unchecked error with no hint of which algorithm or size was asked for. So a caller that routes by size today cannot get a working object for such a size at all, even when the plain lookup would hand it one.

Take one example under the present lines, with 256 as a size the table has no provider for. getKeyPairGeneratorForSize("EC", 256) sets provider to null and calls KeyPairGenerator.getInstance("EC", null), which throws IllegalArgumentException. Under the new lines the method first sees that the size has no dedicated provider and returns getKeyPairGenerator("EC"). That method uses the configured provider when ProviderConfig.isConfigured() is true and the default JCA provider order otherwise. A plain getKeyPairGenerator("EC") already yields a generator whose keys report the algorithm "EC", so the routed call now gives the same working object.

For the fallback I reuse the existing unsized lookups: getKeyPairGenerator, getKeyAgreement, getKeyFactory and getSignature. I do not repeat the configured-versus-default branching in each sized method. The unsized methods already pick the configured provider, log what they chose under their usual debug flags, and turn a missing configured provider into the same RuntimeException text the rest of the class uses. Delegating keeps the fallback path the same as an ordinary call, so a caller cannot tell a fallback object from one it would have got without the size. It also keeps the new code short.

To decide whether a size has a dedicated provider I use isSupportedCurveSize. It is the existing predicate over the same table, and it treats a missing entry and a null-valued entry alike, which is what I want. An alternative would be to call getCurveProviderName first and test the result for null. That works too, but it would put a second way of answering "is this size routed" into the class next to the predicate that already exists. isSupportedCurveSize takes an Integer, and the int size autoboxes without trouble. The check sits before the try block, so the routed path keeps its current shape exactly.

Another option would be to catch IllegalArgumentException around getInstance and fall back from there. I reject it. The JCA can throw that exception for reasons other than a null provider name, and turning all of them into a silent fallback would hide real configuration mistakes. Checking the table up front falls back only in the one case the feature is about.

Sizes that do have a provider keep their present behaviour exactly. The provider name is looked up, getInstance is called with it, and a NoSuchProviderException is still wrapped with the same message pieces. In getKeyFactoryForSize that message still names ProviderConfig.getProviderName() rather than the curve provider. That is odd, but changing the text is not part of this feature, so I leave it alone. The routed key factory also keeps its own debug line.

The second half of the need is the missing signature variant. The class routes generators, agreements and factories by size but not Signature. A handshake that builds an ECDSA signature for a curve key therefore goes through getSignature. That uses the configured or default provider, which may not be the provider the curve-size table picked for the key's generator. I add getSignatureForSize(String, int) next to getSignature, because that is the existing Signature lookup it mirrors.

getSignatureForSize is built like the other sized helpers. A size without a dedicated provider falls back to getSignature(algorithm). Otherwise it resolves the curve provider and calls Signature.getInstance(algorithm, provider). A NoSuchProviderException is wrapped using the same leading and trailing pieces as getSignature's own wrapper, but it names the curve provider rather than the configured one, since that is the provider that was actually asked for. On success it logs under the same flag as the other Signature lookup. For the debug line I reuse the prefix getSignature uses and the provider suffix the key-factory lookups use, and I name the returned provider, because the point of routing is to show which provider answered. I add no new message text, so the string table stays untouched.

Beyond these four places nothing else has to change. The unsized lookups keep their signatures and results. No existing caller passes a size today, so the usual calls to getSignature, getMac, getKeyAgreement, getMessageDigest and the digest helpers behave as before. The visible difference for callers of the three existing sized methods is that an unrouted size now returns an object instead of throwing IllegalArgumentException. An unrouted size can now also throw NoSuchAlgorithmException or the configured-provider RuntimeException, which are the exceptions the unsized lookups already throw.

There are two edge cases I want to be deliberate about. First, when a provider is configured and the size is unrouted, the fallback goes to the configured provider and never to the default order, because that is what the unsized methods do. This keeps the rule that a configured provider is used exclusively. Second, the table is built once in a static initialiser and then wrapped as unmodifiable. So the answer from isSupportedCurveSize cannot change between the check and the later getCurveProviderName call, and the routed branch never sees a null name.

A test should pin down a few things. Each of the four sized lookups, given a size with no dedicated provider, should return the same algorithm and provider as its unsized counterpart. For example, getKeyPairGeneratorForSize("EC", 256) should produce a generator whose keys report the algorithm "EC", and getSignatureForSize("SHA256withECDSA", 256) should report the same provider as getSignature("SHA256withECDSA"). An unknown algorithm on an unrouted size should surface as NoSuchAlgorithmException and not as IllegalArgumentException. Routed sizes are harder to set up in a unit test because the table is fixed at class load. I would cover them only if the test environment records a provider for some size, and check there that the returned object comes from that provider.

Finally, the comments. Apart from a note in the provider loop, the only comment in the class describes the packed string records, and nothing here makes it false. I put a one-line comment in front of each fallback check so a reader understands why an unrouted size quietly takes the ordinary path rather than failing.

@@ -232,6 +232,28 @@
         }
     }
 
+    static Signature getSignatureForSize(String algorithm, int size) throws NoSuchAlgorithmException {
+        // Sizes without a dedicated curve provider use the regular provider lookup
+        if (!isSupportedCurveSize(size)) {
+            return getSignature(algorithm);
+        }
+
+        String provider = null;
+        try {
+            provider = getCurveProviderName(size);
+            Signature signature = Signature.getInstance(algorithm, provider);
+
+            if (SSLLogger.isOn) {
+                if (SSLLogger.isOn(string35)) {
+                    SSLLogger.fine(string69 + algorithm + string42 + signature.getProvider());
+                }
+            }
+            return signature;
+        } catch (NoSuchProviderException nspe) {
+            throw new RuntimeException(string2 + provider + string20 + algorithm + " ", nspe);
+        }
+    }
+
     private static KeyGenerator getKeyGeneratorFromProviders(String algorithm) throws NoSuchAlgorithmException {
         if (SSLLogger.isOn) {
             if (SSLLogger.isOn(string35)) {
@@ -323,6 +345,11 @@
     }
 
     static KeyPairGenerator getKeyPairGeneratorForSize(String algorithm, int size) throws NoSuchAlgorithmException {
+        // Sizes without a dedicated curve provider use the regular provider lookup
+        if (!isSupportedCurveSize(size)) {
+            return getKeyPairGenerator(algorithm);
+        }
+
         String provider = null;
         try {
             provider = getCurveProviderName(size);
@@ -353,6 +380,11 @@
     }
 
     static KeyAgreement getKeyAgreementForSize(String algorithm, int size) throws NoSuchAlgorithmException {
+        // Sizes without a dedicated curve provider use the regular provider lookup
+        if (!isSupportedCurveSize(size)) {
+            return getKeyAgreement(algorithm);
+        }
+
         String provider = null;
         try {
             provider = getCurveProviderName(size);
@@ -403,6 +435,11 @@
     }
 
     static KeyFactory getKeyFactoryForSize(String algorithm, int size) throws NoSuchAlgorithmException {
+        // Sizes without a dedicated curve provider use the regular provider lookup
+        if (!isSupportedCurveSize(size)) {
+            return getKeyFactory(algorithm);
+        }
+
         KeyFactory factory;
         try {
             String curveProvider = getCurveProviderName(size);
